The monitor notification loses its status too easily. Each start of the service resets the text to "Monitoring", even when a status update has just arrived. The same happens when the system recreates the service after killing it. The notification also shows when it was last rebuilt, not when the status last changed, so nobody can tell how old the shown status is.

The notification should keep showing the latest status, including after restarts, together with the time that status was set. It should also be possible to set a status when starting the service.

Today the service has two ways of putting text into its notification. The statusReceiver takes the "status" extra from the update broadcast and reposts the notification with that text. onStartCommand always calls startForeground with buildNotification("Monitoring"). The text is never stored. The broadcast only reaches the one notify call, and the next start overwrites it with the fixed string.

The class comment says AlarmReceiver starts the service and checks that it runs. It probably starts it again on every alarm, so starts are not rare. Take AlarmReceiver broadcasting "Last check OK" at 10:00 and starting the service again at 10:15. Right now the notification shows "Last check OK" until 10:15 and then drops back to "Monitoring". The same thing happens after a kill: START_STICKY recreates the service, onStartCommand runs with a null intent, and the text is again "Monitoring". The notification never carries an explicit time, so NotificationCompat uses the moment of each build. Every repost therefore looks fresh, whatever the status is.

My fix is to make the status part of the service's state. Two fields hold it, currentStatus and statusTime. Any status change goes through one private method, setStatus. It updates both fields and writes them to a small private SharedPreferences file with apply(), which writes to disk in the background. onCreate reads them back. That covers the START_STICKY case, where the service object is new and fields alone would be lost. When nothing has been saved yet, the status is DEFAULT_STATUS, which is "Monitoring". The time then falls back to the moment of creation, so the first run looks as it does today.

buildNotification no longer takes the text as a parameter. It reads the two fields and adds setWhen(statusTime) and setShowWhen(true). The shown time is then the time of the last status change, not the time of the rebuild. The method is private, so changing its signature breaks nothing outside. Both callers are in this class: startForeground in onStartCommand and notify in the receiver. Both still use NOTIFICATION_ID, so an update still replaces the foreground notification rather than adding a second one.

Setting a status at start time is the smallest way to let a caller begin with meaningful text. onStartCommand now reads an EXTRA_STATUS string from its intent. This is the same "status" key the broadcast already uses, now a public constant so callers need not repeat the literal. The broadcast receiver uses the constant too, so both paths stay on one key. A start without the extra keeps the current status.

The START_STICKY comment said the null restart intent is never read. That is no longer true, so I guard it with intent != null before calling getStringExtra and rewrite the comment. It now says the saved status is shown again after a restart.

I considered a simpler option: keep only the fields and skip persistence. It would fix the repeated-start case but not the restart after a kill, and for a 24/7 monitor that is the case that matters most. I also rejected storing the status in the notification itself and reading it back from NotificationManager. Active notifications can only be queried from API 23 on, and that is more fragile than plain preferences. The preference file uses its own name and keys and nothing else reads it, so no existing stored data is affected.

Edge cases: the receiver still ignores a broadcast without the extra, so it changes neither the text nor the time. The same status sent twice still updates the time, which is the point: it shows the check happened again. An empty string is stored and shown as it is, just like the receiver would show it today. The stored status can never be null, because setStatus is only reached with a non-null value. The channel code and the icon fallback in buildNotification do not change.

With the new lines, the 10:00 "Last check OK" broadcast stores that text and the time. The 10:15 start carries no extra, so the notification still says "Last check OK" and shows 10:00. If the system kills the service at 10:30 and recreates it, onCreate loads the same pair and the restarted foreground notification again shows "Last check OK" with 10:00. A start intent with status "Starting" at 11:00 shows "Starting" with 11:00.

Tests should pin down four things. A start with no extra after a status broadcast keeps the broadcast text. A start with a status extra replaces it and moves the time. A newly created service, like one restarted after START_STICKY, shows the last saved status. A first start with nothing saved shows "Monitoring". The existing keep-alive test, which builds the service ComponentName, is unaffected, because the class name and its public constants stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,15 +38,29 @@
      * foreground notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 2401;
+    /** Extra with the status text, read from the update broadcast and from the start intent. */
+    public static final String EXTRA_STATUS = "status";
+    private static final String DEFAULT_STATUS = "Monitoring";
+    private static final String PREFS_NAME = "app_monitor";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TIME = "status_time";
+
+    /**
+     * Latest status text and the time it was set. Both are saved, so a service recreated after
+     * being killed shows the same status again.
+     */
+    private String currentStatus = DEFAULT_STATUS;
+    private long statusTime;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a "status" extra changes nothing.
-            String status = intent.getStringExtra("status");
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
+                setStatus(status);
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification(status));
+                if (manager != null) manager.notify(NOTIFICATION_ID, buildNotification());
             }
         }
     };
@@ -53,6 +68,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the last status, so a restart does not fall back to the default text.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentStatus = prefs.getString(KEY_STATUS, DEFAULT_STATUS);
+        statusTime = prefs.getLong(KEY_STATUS_TIME, System.currentTimeMillis());
         IntentFilter filter = new IntentFilter(ACTION_UPDATE_NOTIFICATION);
         // From TIRAMISU on, registerReceiver takes an export flag, and RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts from this app. Older versions have only the two-argument
@@ -67,15 +86,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService on Android O and later, so it must go to the
-        // foreground at once.
+        // foreground at once. A start intent may carry a new status; without one the current
+        // status is kept, so a repeated start does not reset the text.
+        String status = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (status != null) setStatus(status);
         try {
-            startForeground(NOTIFICATION_ID, buildNotification("Monitoring"));
+            startForeground(NOTIFICATION_ID, buildNotification());
         } catch (Exception e) {
             Log.e(TAG, "Could not start in the foreground", e);
             CrashlyticsUtils.INSTANCE.logException(e);
         }
         // START_STICKY asks the system to recreate the service after it is killed. The intent is
-        // then null, which this method never reads.
+        // then null, and the status saved before the kill is shown again.
         return START_STICKY;
     }
 
@@ -92,7 +114,17 @@
         return null;
     }
 
-    private Notification buildNotification(String status) {
+    /** Sets the shown status, stamps it with the current time and saves both. */
+    private void setStatus(String status) {
+        currentStatus = status;
+        statusTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STATUS, status)
+                .putLong(KEY_STATUS_TIME, statusTime)
+                .apply();
+    }
+
+    private Notification buildNotification() {
         // Notification channels exist only from O on. The channel is looked up by id, so it is
         // created on the first build only. Low importance keeps the ongoing notification quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,7 +140,10 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(status)
+                .setContentText(currentStatus)
+                // Shows when the status was set, not when the notification was rebuilt.
+                .setWhen(statusTime)
+                .setShowWhen(true)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
